The ranged-dimmer test can pass for the wrong reason. The copied panel data probably starts the wall lamp at 128. Read as 128 of 255, that already shows as 50, which is exactly the position the test waits for after pushing 120. So the wait can succeed before the push arrives, and even if the 20 to 220 range is ignored. The test also never checks the dimmer's header for a ranged dimmer, and never checks what a ranged dimmer sends when it is dragged to its end. The test should prove that the range is applied in both directions.

Today the second test copies the panel data and rewrites the wall lamp's second group address to 20;220. It opens the rooms screen, looks up the dimmer's SeekBar and pushes 120 from the panel with changeComponent(2, 120f, true). It then waits up to 5000 ms for dimmer.getProgress() == 50, and finally checks that the app's model holds the raw 120. The idea is that 120 sits half way through 20 to 220, so the bar must show 50.

The trouble is where the bar starts. The first test's comment says the wall lamp shows 128 of 255 as half, and the ranged test copies the same panel data, so it probably starts at 128 as well. If the app ignored the range, 128 / 255 ≈ 0.502 would put the bar at 50 straight after Rooms.open. The runUntil condition would then hold on its first check, before the pushed value has arrived. If the range is applied, the start is (128 − 20) / 200 = 0.54, which is 54. In that case the wait means something, but nothing in the test tells the two cases apart. The later model check might catch a late push by accident. It says nothing about whether the bar honoured the range.

The first fix is to pin the starting state before pushing anything. I assert that the bar reads 54 and that the header reads "Wall lamp (%54)". Under the present lines, an app that ignores the range leaves the bar at 50 and the test goes straight through. With the new check, that same app fails at the start with 50 instead of 54. An app that applies the range passes the start check. Its later wait for 50 can then only succeed once the push has moved the bar from 54 to 50. I keep 120 and the wait for 50 unchanged, so no existing check is loosened. I also update the comment beside the wait to say that the bar moves from 54.

I thought about just choosing a different pushed value instead of 120. That would hide the ambiguity rather than pin it. The model assertion on 120 is also worth keeping as it stands. So I keep the first push and add a second one whose positions differ under the two readings. Pushing 170 gives (170 − 20) / 200 = 0.75, so the bar shows 75. Read as 170 of 255 it would sit between 66 and 67, so the result does not hang on how the app rounds. After that push I wait for 75, check that the header reads "Wall lamp (%75)", and check that the model keeps the raw 170. The model lookup repeats the existing inline stream over component id 2 of the first room. I do not add a helper, because I do not want to guess the declared type of getValue().

The file's opening comment says the header percentage must follow the dimmer. The ranged test never checks the header, though. The header is exactly where an app could still compute raw / 255 while the bar uses the range. So every bar position I check in the ranged test gets a matching header check: 54 at the start, 50 and 75 after the pushes, and 100 after the touch. The first test reads the header immediately after the value settles, so reading it right after the progress wait is consistent with that.

The other missing direction is sending. The first test shows that a touch at fraction 1 sends 255 for an unranged dimmer. For a ranged dimmer the far end must send 220. That is the range's top and is the value the panel would expect, while 255 would fall outside the range. I reuse the first test's guard that the bar is wider than half its tile, because Rooms.touch lands one pixel inside the right edge and only reaches the top if the bar really spans the tile. Then I touch at (1f, 0.5f), call assertPanelValue(phone, panel, 2, 220f) and check that the header reads "Wall lamp (%100)".

One edge case is the starting value itself. The 54 depends on the copied data probably still holding 128 for the wall lamp. The arithmetic is exact, (128 − 20) / 200 = 0.54, so no rounding choice can turn it into 53 or 55. If the stub data ever changes its starting value, the start assertion fails loudly, which is better than a wait that passes silently. The second push comes after the model check for 120, so the earlier assertions stay in their original order and meaning.

Nothing outside the second test changes behaviour. The first test is untouched. I also update the comment at the top of the file and the class comment so that they describe the starting check, the two pushes and the 220 sent at the end. No new imports are needed, because assertPanelValue, component, tile, Rooms.touch, Rooms.header and SPadMobile are all already in use.

Once this is in place, the ranged test guards three things. The range is applied to the initial value, and each pushed value moves both the bar and the header through it. The model keeps the panel's raw values. Dragging to the end sends the range's top rather than 255.

@@ -1,9 +1,10 @@
 /*
  * Checks the light tiles against a Panel. A click on the switch and a touch at the dimmer's end
  * must leave the panel holding 1 and 255, and the dimmer's header percentage must follow. The
- * second test copies the panel data and gives the dimmer a 20 to 220 range. It then pushes a value
- * from the panel and checks both the bar's position and the value kept in the app's model. Each
- * test stops its panel in finally.
+ * second test copies the panel data and gives the dimmer a 20 to 220 range. It checks that the bar
+ * and header start from the panel's value within that range, then pushes two values from the panel
+ * and checks the bar's position, the header and the value kept in the app's model. A touch at the
+ * dimmer's end must then send the range's top, 220, not 255. Each test stops its panel in finally.
  */
 package com.belneria.spad.spadmobile.rooms;
 
@@ -28,7 +29,10 @@
 
 import panel.Panel;
 
-/** The switch and the dimmer on the rooms screen send RunSmartHomeFunction with their values. */
+/**
+ * The switch and the dimmer on the rooms screen send RunSmartHomeFunction with their values; a
+ * dimmer with a range shows and sends its values within that range.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LightsTest {
@@ -69,15 +73,36 @@
         try {
             Rooms.open(phone);
             SeekBar dimmer = component(tile(phone, "Wall lamp"), SeekBar.class);
+            // The copied data probably keeps the wall lamp's starting 128 from stubs/panel. In the
+            // range from 20 to 220 that is (128 − 20) / (220 − 20) = 0.54, so the bar and header
+            // start at 54. Read as 128 of 255 it would show 50, the very position the push below
+            // waits for, so the start is checked first and the wait cannot pass before the push.
+            assertEquals(54, dimmer.getProgress());
+            assertEquals("Wall lamp (%54)", Rooms.header(phone, "Wall lamp").getText().toString());
             // 120 in the range 20 to 220 is half way.
             panel.changeComponent(2, 120f, true);
-            // (120 − 20) / (220 − 20) = 0.5, so the bar shows 50. runUntil waits because the
-            // pushed value arrives on the app's own schedule.
+            // (120 − 20) / (220 − 20) = 0.5, so the bar moves from 54 to 50. runUntil waits because
+            // the pushed value arrives on the app's own schedule.
             assertTrue(phone.runUntil(() -> dimmer.getProgress() == 50, 5000));
+            assertEquals("Wall lamp (%50)", Rooms.header(phone, "Wall lamp").getText().toString());
             // The model keeps the panel's raw 120, not the bar's 50. The lookup reads component id
             // 2 of the first room.
             assertEquals(120f, SPadMobile.getInstance().GetRooms().get(0).getUIComponents().stream()
                     .filter(c -> c.getRoomComponent().getId() == 2).findFirst().get().getRoomComponent().getValue(), 0f);
+            // 170 is three quarters of the range, so the bar shows 75. Read as 170 of 255 it would
+            // sit between 66 and 67, so this position only holds with the range applied.
+            panel.changeComponent(2, 170f, true);
+            assertTrue(phone.runUntil(() -> dimmer.getProgress() == 75, 5000));
+            assertEquals("Wall lamp (%75)", Rooms.header(phone, "Wall lamp").getText().toString());
+            assertEquals(170f, SPadMobile.getInstance().GetRooms().get(0).getUIComponents().stream()
+                    .filter(c -> c.getRoomComponent().getId() == 2).findFirst().get().getRoomComponent().getValue(), 0f);
+
+            // Dragged to its end the ranged dimmer sends the range's top, 220, not 255. As in the
+            // first test, the touch only reaches the end if the bar spans the tile.
+            assertTrue(dimmer.getWidth() > tile(phone, "Wall lamp").getWidth() / 2);
+            Rooms.touch(phone, dimmer, 1f, 0.5f);
+            assertPanelValue(phone, panel, 2, 220f);
+            assertEquals("Wall lamp (%100)", Rooms.header(phone, "Wall lamp").getText().toString());
         } finally {
             panel.stop();
         }
